Both constructors of the stack-style animator repeat the same setup: turning off the first-view animation and loading the four slide animations. Any change to the animation resources or the initial setup has to be made twice, and the two paths can quietly drift apart. The setup should live in one place, and both ways of constructing the view should behave exactly as they do today.

Right now each constructor calls its own super constructor, stores the context in mContext, calls setAnimateFirstView(false), and then loads four animations with AnimationUtils.loadAnimation: phone_anim_left_in_500, phone_anim_right_out_500, phone_anim_right_in_500 and phone_anim_left_out_500. The two bodies differ only in the super call. Even the copies have already drifted in a small way: the first one has an extra blank line. If someone adds a fifth animation or changes a duration resource in one constructor only, views inflated from XML and views built in code will slide differently. Nothing in the compiler would catch that.

The code suggests two ways to merge this. One is to chain the one-argument constructor to the two-argument one with a null AttributeSet. That would route both paths through ViewAnimator's attribute-reading constructor instead of its plain one. Those constructors probably end up in the same state, but that would still have to be checked against the framework, so it is not a pure refactor. The other way keeps both super calls exactly as they are and moves everything after them into one private method that both constructors call. I take the second. The cost is that the four animation fields can no longer be final, because Java only lets a final field be assigned in a constructor or an initializer. They stay private, and the one method is the only place that writes them, so nothing outside the class can tell the difference. mContext stays final and is still assigned in each constructor. The shared method reads it, so that assignment has to come before the call.

Order matters a little. Today setAnimateFirstView(false) runs before the animations load, and the shared method keeps that order. The fields are only read in onPreDisplayedChild. That method is reached through setDisplayedChild from addView or showPrevious, and the framework probably never calls it during construction. So the fields are set before any read, just as before.

To check behaviour: take an animator built in code with one argument, then add two children. Under the current lines the second addView calls setDisplayedChild(1). Since 1 is not below the displayed index 0, it sets mAnimationPushRightIn and mAnimationPushLeftOut. showPrevious then calls setDisplayedChild(0), sets mAnimationPushLeftIn and mAnimationPushRightOut, and removes child 1. Under the new lines the same objects come from the same resources, so the same sequence plays. The same is true for a view built with an AttributeSet.

A test should build the view through both constructors and assert three things. isAnimateFirstView() is false. After a forward add, getInAnimation() and getOutAnimation() are non-null. After showPrevious they are replaced by the back pair. Callers need no changes, because the public constructors, addView, showPrevious, showNext and getDisplayedChildView keep their signatures and results.

@@ -25,18 +25,27 @@
 	public ViewAnimatorSmartA(Context context) {
 		super(context);
 		mContext = context;
-		setAnimateFirstView(false);
-		
-		
-		mAnimationPushLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_left_in_500);
-		mAnimationPushRightOut = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_right_out_500);
-		mAnimationPushRightIn = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_right_in_500);
-		mAnimationPushLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_left_out_500);
+		initAnimations();
 	}
 
 	public ViewAnimatorSmartA(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initAnimations();
+	}
+	
+	final Context mContext;
+	
+	private Animation mAnimationPushLeftIn;	
+	private Animation mAnimationPushRightOut;
+	
+	private Animation mAnimationPushRightIn;	
+	private Animation mAnimationPushLeftOut;
+	
+	/**
+	 * Shared setup for all constructors; mContext must already be assigned.
+	 */
+	private void initAnimations() {
 		setAnimateFirstView(false);
 		
 		mAnimationPushLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_left_in_500);
@@ -44,14 +53,6 @@
 		mAnimationPushRightIn = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_right_in_500);
 		mAnimationPushLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.phone_anim_left_out_500);
 	}
-	
-	final Context mContext;
-	
-	private final Animation mAnimationPushLeftIn;	
-	private final Animation mAnimationPushRightOut;
-	
-	private final Animation mAnimationPushRightIn;	
-	private final Animation mAnimationPushLeftOut;
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
